Only one signed-in case is covered: the side-menu check, which stores uid 42 and looks at the first page and the drawer header. The row and view-more checks run with nobody signed in and expect uid=0 in every ebook and video page, so they cannot tell whether taps read the stored user or always send 0. Signing out is not covered, so a stale user surviving into the next start would pass too. The suite should show that a stored user's uid reaches every tapped page, and that signing out returns the next start to uid 0.

Today the suite reaches a stored user in exactly one place. sideMenuShowsTheUserAndOpensTheSetting writes uid, name and email into Utils.getPreferences() and then checks two things. The launched page has to carry uid=42, and header() has to read the name and email back. Nothing after that touches the rows, so the uid never meets an ebook or video tap.

The per-row checks live in viewMoreListsAllOfItsRowAndTapsOpenWhatTheHomeOpens. It launches with nobody signed in, pulls, and walks ROWS from index 1. For each row it opens the view-more screen and compares its titles with the home row. It checks that a tap on the first item in either place starts the same intent, and that the intent ends at HOST_URL + "tm/" + pages[i]. The pages array is a literal with "ebook/101?uid=0", "ebook/103?uid=0", "video/201?uid=0" and so on.

Because 0 is also what the app uses when no user is stored, those expectations cannot tell two behaviours apart. In one, the app reads the stored uid when it builds an item page. In the other, it writes a fixed 0. The launch page does read the stored uid, since the side-menu test shows uid=42 there. Whether the item pages follow suit is the open gap, and it is in this file's own field: the home screen talking to the catalogue and handing the user on.

Signing out is the mirror case and is also unchecked. If the app kept a signed-in user somewhere after the stored keys are gone, no test would notice. start only ever runs with an empty store.

The cheapest way to close the gap is to run the whole view-more walk again with a stored user. Writing a second copy of that loop would double a long body and let the two copies drift. So the loop moves into a plain method, viewMore(String uid), that pulls and walks the rows. The expected pages are built from the uid instead of a literal 0. News stays "news/302" with no uid, because the current expectation already says news opens without one and only the ebook and video pages carry it.

viewMoreListsAllOfItsRowAndTapsOpenWhatTheHomeOpens keeps its name and becomes launch() followed by viewMore("0"). It therefore asserts exactly what it asserted before, with the same pages, the same order and the same intent comparison. No check is dropped or loosened.

For storing and clearing the user, the preferences line in the side-menu test is the pattern to follow. I give it a name, signIn(uid, name, email), so the new tests and the old one write the same three keys the same way. The side-menu test keeps its own values and only calls the helper. The counterpart, signOut(), removes the same three keys rather than writing empty strings. That models a store with nobody in it, the state start already runs from, so the app's own defaults apply. Both write through apply(), as the existing line does.

The first new test, signedInUserFollowsEveryTapIntoItsPage, signs in as uid 7, launches, and checks that the launched page is HOST_URL + "mobile/?uid=7". It then calls viewMore("7"). I pick 7 rather than reuse 42 so a match cannot come from the other test's value.

Take the popular-ebook row as an example. Under the present lines the only expectation anywhere is HOST_URL + "tm/ebook/101?uid=0". Under the new lines the same row must end at HOST_URL + "tm/ebook/101?uid=7". That holds for both the home tap and the view-more tap, since the loop still asserts the two intents are equal before it reads the page. A page builder that wrote 0 would now fail on index 2. News at index 1 still has to equal HOST_URL + "tm/news/302" exactly, so a uid leaking into the Custom Tab link would fail too.

The second new test, signingOutTakesTheUserOutOfTheNextStart, covers the way back. It signs in as 7 and launches. It checks the page and header together, HOST_URL + "mobile/?uid=7 Reader reader". Then it signs out and launches a second time in the same test. The second check follows start exactly: page plus header() with no separator. With nobody stored, header() is the single space that start relies on, so the expected text is HOST_URL + "mobile/?uid=0 ". Writing page + " " + header() there would need two trailing spaces and be easy to misread, so I keep start's form. The test finishes with viewMore("0") against the second home, so every row tap is also back to uid 0.

Launching twice in one test is something the harness already allows. launch() reassigns home, so view() and tap() use the newest launcher. start() appends each controller to started, so stop() still pauses, stops and destroys both launches and the activities they opened. The server keeps answering from the same catalogue, so the second pull fills the rows as the first did and the row titles compare the same way.

The new tests use a neutral display name and an email without a domain. header() only joins the two texts, so any values prove the round trip. The class comment at the top says each test simply launches the home screen; I extend it to mention that a test may store or clear a user first, so it stays true.

The risk worth naming is the second launch in one test. If the app holds the signed-in user in a static field rather than reading the store on each start, the sign-out test fails. That is exactly the stale state it exists to catch, not a flaw in the harness.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local LibraryServer that answers from a catalogue
  * JSON object: serve starts the server and routes HTTP to it, each test launches the home screen,
- * and stop tears down every activity opened through start. Answers arrive asynchronously, so
+ * after storing or clearing a user through signIn and signOut when it needs one, and stop tears
+ * down every activity opened through start. Answers arrive asynchronously, so
  * checks that depend on them poll through waitFor; views are found by their id names, and list
  * rows are read by binding holders directly.
  */
@@ -117,6 +118,16 @@
         return ((TextView) view("txt_username_from_side_nav")).getText() + " " + ((TextView) view("txt_email_from_side_nav")).getText();
     }
 
+    /** Stores a user as signing in would, so the next launch reads it. */
+    static void signIn(String uid, String name, String email) {
+        Utils.getPreferences().edit().putString("uid", uid).putString("name", name).putString("email", email).apply();
+    }
+
+    /** Removes the stored user as signing out would, so the next launch finds nobody. */
+    static void signOut() {
+        Utils.getPreferences().edit().remove("uid").remove("name").remove("email").apply();
+    }
+
     boolean rows(int visibility, String... rows) {
         return Stream.of(rows).allMatch(row -> view("layout_" + row).getVisibility() == visibility);
     }
@@ -175,7 +186,7 @@
 
     @Test
     public void sideMenuShowsTheUserAndOpensTheSetting() throws Exception {
-        Utils.getPreferences().edit().putString("uid", "42").putString("name", "Somchai").putString("email", "s@a.th").apply();
+        signIn("42", "Somchai", "s@a.th");
         assertEquals(HOST_URL + "mobile/?uid=42 Somchai s@a.th", page(shadowOf(launch()).getNextStartedActivity()) + " " + header());
         view("layout_hamburger_menu").performClick();
         waitFor(() -> slide(true));
@@ -215,11 +226,40 @@
     @Test
     public void viewMoreListsAllOfItsRowAndTapsOpenWhatTheHomeOpens() throws Exception {
         launch();
+        viewMore("0");
+    }
+
+    @Test
+    public void signedInUserFollowsEveryTapIntoItsPage() throws Exception {
+        signIn("7", "Reader", "reader");
+        assertEquals(HOST_URL + "mobile/?uid=7", page(shadowOf(launch()).getNextStartedActivity()));
+        // Every ebook and video tap, from the home rows and from the view-more screens, has to
+        // carry the stored uid rather than 0.
+        viewMore("7");
+    }
+
+    @Test
+    public void signingOutTakesTheUserOutOfTheNextStart() throws Exception {
+        signIn("7", "Reader", "reader");
+        assertEquals(HOST_URL + "mobile/?uid=7 Reader reader", page(shadowOf(launch()).getNextStartedActivity()) + " " + header());
+        // the user signs out and the app starts again: the page, the header and every tap go back
+        // to nobody, and header() is again the single trailing space
+        signOut();
+        assertEquals(HOST_URL + "mobile/?uid=0 ", page(shadowOf(launch()).getNextStartedActivity()) + header());
+        viewMore("0");
+    }
+
+    /**
+     * Pulls on the launched home, then opens each row's view-more screen and checks that it lists
+     * the row and that its taps open what the home's taps open, for the stored uid.
+     */
+    void viewMore(String uid) throws Exception {
         pull(View.VISIBLE, ROWS);
         // The expected target of each row's first item, with index 0 unused: news opens without a
-        // uid, while ebook and video pages add uid=0, for example Book A, nid 101, at the head of
-        // the popular ebooks.
-        String[] pages = {"", "news/302", "ebook/101?uid=0", "ebook/103?uid=0", "ebook/103?uid=0", "video/201?uid=0", "video/202?uid=0"};
+        // uid, while ebook and video pages add the stored uid, 0 with nobody signed in, for
+        // example Book A, nid 101, at the head of the popular ebooks.
+        String[] pages = {"", "news/302", "ebook/101?uid=" + uid, "ebook/103?uid=" + uid, "ebook/103?uid=" + uid,
+                "video/201?uid=" + uid, "video/202?uid=" + uid};
         for (int i = 1; i < ROWS.length; i++) {
             view("layout_view_more_" + ROWS[i]).performClick();
             Activity screen = start(shadowOf(home).getNextStartedActivity());
